A trade can carry several coupons, but the detail bean only hands out the raw list. The detail screen reads just the first entry, so a trade with two or more coupons has no ready answer for how much was discounted overall, or how much the merchant and the platform each contributed. We want the bean to report coupon totals per currency, both for one requested currency and for every currency on the trade, with the number of coupons counted. Amounts in different currencies must never be added together. Existing accessors and stored data stay as they are.

The bean keeps its coupons in couponList and exposes them only through getCouponList and setCouponList. Both work by reference, and the comment on the field says that the list is null until set. Nothing around these accessors says anything about the coupons taken together, so any caller that wants a sum has to write its own loop, with its own null check and its own idea of what may be added to what.

That gap matters because the bill detail screen, BillsDetailActivity, takes couponList.get(0) and works from that single entry. For a trade with one coupon this is right. For a trade with more, whatever is shown from that entry leaves the rest out, and the model offers nothing better to call. I want the bean to supply the sum, since it is the class that owns the list.

The obvious trap is currency. Each CouponListBean carries its own cy next to amt, merchantAmt and platformAmt, so the list may mix currencies even if it rarely does. A plain sum over the list would then produce a number that is in no currency at all. The grouping key therefore has to be cy, and the result has to carry cy along with the figures so that a caller can format them properly.

I considered one method per figure, each taking a currency and returning a number. That would repeat the same loop three times and leave the caller to find out which currencies are present. A small result type, CouponTotalBean, that holds the currency, the count and the three sums is easier to use and keeps the figures for one currency together. It is static like the other nested types, but its constructor and its add method are private, because only the outer bean should build one.

Two entry points cover the likely needs. couponTotalFor takes a currency and always returns a total, with zeros when nothing matches, so a screen that already knows its currency needs no branch. couponTotals returns one total for each currency found, in the order in which each currency first appears in the list. Keeping that order means a display built on it is stable and follows the order of the data.

Take a trade with two coupons in USD, amt 150 and amt 50. Today a caller that reads the first entry gets 150, and the remaining 50 is only visible to someone who walks the list. With the new method, couponTotalFor("USD") gives an amt of 200 and a count of 2, and couponTotals gives a list with that single total in it.

Now a mixed case: USD 100 split 60 merchant and 40 platform, then KHR 4000 paid wholly by the merchant, then USD 50 paid wholly by the platform. A naive sum of amt would be 4150, which means nothing. couponTotals returns USD first, with count 2, amt 150, merchantAmt 60 and platformAmt 90, then KHR with count 1, amt 4000, merchantAmt 4000 and platformAmt 0.

The null cases need a decision. An unset couponList simply means no coupons here, so couponTotals returns an empty list and couponTotalFor returns zeros. getCouponList must go on returning null in that state, because existing callers may test for it. A null element inside the list is skipped and not counted, which is the tolerant choice for data that probably arrives through a JSON parser.

A coupon whose cy is null is harder. I could fall back to the currency of the trade, but nothing here says that this is what a missing cy means, and a wrong guess would silently change a money figure. So a null cy forms its own group, and it can be asked for with couponTotalFor(null). The private hasCy helper on the coupon does the comparison for both methods, so the two cannot disagree about what counts as a match. The match is exact, so "USD" and "usd" are different currencies to it.

The sums are long although the individual amounts are int. Minor units in a currency with large nominal values add up quickly, and an int accumulator could wrap around without any sign of it. Each int is widened as it is added, so two coupons at the int maximum still sum correctly.

I also leave two things alone on purpose. The incomeFlag of a coupon is not consulted, because its values have no documented meaning here and treating one of them as a minus sign would be guesswork. Nor do I assume that amt equals merchantAmt plus platformAmt; the three are summed independently, so if a record disagrees with itself, the totals show the same disagreement. Both points belong in the comments, since a reader would otherwise wonder.

The names avoid the get prefix. If some library reads or writes this bean through its getters, a method called getCouponTotals would look like a new property and could turn up in serialized output. couponTotals and couponTotalFor do not fit that pattern, and no field is added to the outer bean or to the coupon, so what is stored stays as it is. The totals are computed afresh on each call, which also means that a total already handed out does not follow later changes to the list.

Some comments have to move with this. The class comment speaks of both nested classes being freely constructible, which stops being the whole truth once a third one with a private constructor exists. The comment on the list field should say how the totals treat an unset list, and the coupon comment should say that its amounts are in its own cy. The loops are plain for loops rather than streams, which is the safer choice for older Android API levels.

Tests should pin the mixed example above including the order of the currencies, an unset list and an empty list, a null element, a coupon with a null cy, a currency that does not occur, and two amounts whose sum exceeds the int range. One more should check that getCouponList still returns null when nothing was set. The detail screen keeps reading the first coupon until it is switched over to the totals, and that is a separate step, because the wording of its coupon row probably needs a look at the same time.

@@ -2,11 +2,13 @@
  * Holds the full detail of one trade: int amounts, long times, int type and status codes, payer
  * and payee name fields, two Object-typed fields, a nested fee holder and a list of nested coupon
  * entries. Apart from those in UserFeeAmtBean, no getter here maps null to an empty string, so any
- * String, Object, list or nested bean can read back as null. Both nested classes are static, so
- * they can be built without an outer instance.
+ * String, Object, list or nested bean can read back as null. All nested classes are static.
+ * UserFeeAmtBean and CouponListBean can be built without an outer instance; CouponTotalBean is
+ * computed from the coupon list on request, is not a stored field and is only built in here.
  */
 package com.chaos.customer.module.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillsDetailOnlineBean {
@@ -71,7 +73,8 @@
     private int voucher;
     /**
      * Stored and returned by reference, so adding to or clearing the returned list changes this
-     * bean's list; it is null until set, not an empty list.
+     * bean's list; it is null until set, not an empty list. couponTotals and couponTotalFor read
+     * an unset list as a trade without coupons.
      */
     private List<CouponListBean> couponList;
 
@@ -84,9 +87,58 @@
     }
 
     /**
+     * Adds up the coupons of this trade per currency, one total for each cy, in the order in which
+     * each cy first appears in the list. Null entries are skipped, and coupons without a cy form a
+     * group of their own. The result is computed on each call and is empty, never null, when there
+     * are no coupons.
+     */
+    public List<CouponTotalBean> couponTotals() {
+        List<CouponTotalBean> totals = new ArrayList<>();
+        if (couponList == null) {
+            return totals;
+        }
+        for (CouponListBean coupon : couponList) {
+            if (coupon == null) {
+                continue;
+            }
+            CouponTotalBean total = null;
+            for (CouponTotalBean known : totals) {
+                if (coupon.hasCy(known.getCy())) {
+                    total = known;
+                    break;
+                }
+            }
+            if (total == null) {
+                total = new CouponTotalBean(coupon.getCy());
+                totals.add(total);
+            }
+            total.add(coupon);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up only the coupons whose cy equals the given one; null selects the coupons without a
+     * cy. Never returns null: when nothing matches, the count and all amounts are 0.
+     */
+    public CouponTotalBean couponTotalFor(String cy) {
+        CouponTotalBean total = new CouponTotalBean(cy);
+        if (couponList == null) {
+            return total;
+        }
+        for (CouponListBean coupon : couponList) {
+            if (coupon != null && coupon.hasCy(cy)) {
+                total.add(coupon);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Holds three int amounts (amt, merchantAmt, platformAmt), an int type and the strings cy and
      * incomeFlag, all private with plain accessors. Unlike UserFeeAmtBean, its string getters
-     * return null when the field is unset.
+     * return null when the field is unset. The amounts are in this coupon's own cy, so amounts of
+     * two coupons may only be added when their cy is the same.
      */
     public static class CouponListBean {
 
@@ -144,6 +196,13 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Exact, case-sensitive match; null matches only a coupon whose cy is unset.
+         */
+        private boolean hasCy(String cy) {
+            return cy == null ? this.cy == null : cy.equals(this.cy);
+        }
     }
 
     public String getAddress() {
@@ -438,6 +497,58 @@
 
     public void setVoucher(int voucher) {
         this.voucher = voucher;
+    }
+
+    /**
+     * The sum of all coupons of one trade that share a cy. The amounts are long, so adding up int
+     * amounts does not overflow. The three amounts are summed independently of each other, and the
+     * incomeFlag of a coupon is not taken into account. A total does not follow later changes to
+     * the coupon list.
+     */
+    public static class CouponTotalBean {
+
+        private final String cy;
+        private int count;
+        private long amt;
+        private long merchantAmt;
+        private long platformAmt;
+
+        private CouponTotalBean(String cy) {
+            this.cy = cy;
+        }
+
+        private void add(CouponListBean coupon) {
+            count++;
+            amt += coupon.getAmt();
+            merchantAmt += coupon.getMerchantAmt();
+            platformAmt += coupon.getPlatformAmt();
+        }
+
+        /**
+         * Null when the summed coupons have no cy.
+         */
+        public String getCy() {
+            return cy;
+        }
+
+        /**
+         * The number of coupons in this total.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public long getAmt() {
+            return amt;
+        }
+
+        public long getMerchantAmt() {
+            return merchantAmt;
+        }
+
+        public long getPlatformAmt() {
+            return platformAmt;
+        }
     }
 
     /**
